Tapping the map button before the device has a location fix opens the map dialog with a start point of 0.0, 0.0, so any route starts from the wrong place. The dialog should only open once a real fix exists. Until then, the user should be told that positioning is still in progress.

The location listener writes startLat and startLng only when a fix with error code 0 arrives, and both fields start at 0.0. The map case in onClick checks only that travelServiceBean is non-null and then calls mapDialog.setInfo(startLat+"", startLng+"", address). The detail request and the location listener run independently, and the detail response can come first. In that window the dialog receives "0.0" and "0.0" as the origin. A route from that point to the service address is meaningless, and nothing tells the user why.

I could test startLat==0 && startLng==0 in onClick. That treats a value as a marker, though, and the state I care about is simply "no fix stored yet". A dedicated boolean, hasLocation, set next to the two coordinate assignments in the success branch of onLocationChanged, says this directly and does not depend on the numbers. I would also rather refuse to open the dialog than fall back to opening it without an origin. MapDialog probably expects both coordinates, and I would rather not guess how it handles empty ones.

Failed or null location updates still leave everything as it is. They set neither the coordinates nor the flag, so once one good fix has arrived, later failures keep the last coordinates and the dialog stays available. The null-bean check comes first, so before the detail loads the tap still does nothing. With the bean set but no fix yet, the tap shows the toast "正在定位，请稍后再试" and breaks out of the switch. Two comments become false and need rewording: the one in onCreate saying the dialog uses whatever coordinates are stored, and the one in the map case saying both coordinates are "0.0" before any fix.

Take a tap after the detail loads but before any fix. Today it opens the dialog with "0.0","0.0". With the flag it shows the toast and no dialog. After a fix at latitude 34.59 and longitude 119.22, both versions pass "34.59" and "119.22". A test should check that a tap before the first successful fix produces no dialog, and that a tap after it passes the stored values.

@@ -75,6 +75,10 @@
      */
     private double startLat;
     private double startLng;
+    /**
+     * Set once the first fix with error code 0 has been stored; the map button waits for it.
+     */
+    private boolean hasLocation;
     /**
      * Null until a detail response parses completely, and set back to null when parsing fails; the
      * click handlers check it before use.
@@ -107,8 +111,8 @@
         iv_travel_call.setOnClickListener(this);
 
         kProgressHUD=KProgressHUD.create(this);
-        // The detail request and the location listener run independently, so the map dialog uses
-        // whatever coordinates are stored when it is clicked.
+        // The detail request and the location listener run independently; the map dialog uses
+        // whatever coordinates are stored when it is clicked, once at least one fix has arrived.
         requestTravelDetail();
 
         LocationUtils.getInstance().init(this, new AMapLocationListener() {
@@ -119,6 +123,7 @@
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                     startLng=aMapLocation.getLongitude();//定位success;
                     startLat=aMapLocation.getLatitude();
+                    hasLocation=true;
                 }
             }
         });
@@ -241,9 +246,14 @@
                 if(travelServiceBean==null){
                     break;
                 }
+                if(!hasLocation){
+                    // Without a fix the dialog would route from 0.0,0.0, so ask the user to wait.
+                    ToastUtil.show("正在定位，请稍后再试");
+                    break;
+                }
                 MapDialog mapDialog=new MapDialog(this);
                 // Coordinates are passed as strings built by concatenation, so 34.59 becomes
-                // "34.59"; before any fix both are "0.0".
+                // "34.59".
                 mapDialog.setInfo(startLat+"",startLng+"",travelServiceBean.getAddress());
                 mapDialog.show();
                 break;
